When a teacher taps a push notification, the receiver opens the class notice screen or the leave-and-check screen according to the notification's `rtype`. The intent that starts the screen carries nothing from the notification, though. The target screen cannot tell which notice or request was tapped, so it can only show a generic view.

The opened screen should receive the notification's data: its id, the JSON payload exactly as it arrived, and each payload field as a string. This should use well-known intent extra keys that the activities can read. Which screen opens must not change.

On an opened notification, the `NOTIFICATION_OPENED` branch of `onReceive` reads the `cn.jpush.android.EXTRA` string from the broadcast bundle and parses it into a `JSONObject`. It builds a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK` and compares `rtype` against "1" and "2" to choose between `ClassNoticeActivity` and `LeaveAndCheckActivity`. The comment there already says the new intent carries no extras. The activity therefore starts with an empty intent, and everything the server put into the payload is dropped.

That is the gap. The payload is the only channel the server has for saying which notice or which leave request the push is about. The broadcast bundle also holds the notification id. Once the receiver builds its own intent, neither reaches the screen the user is taken to. A screen that wants to scroll to or highlight the tapped item has nothing to go on.

One option is simply `mIntent.putExtras(bundle)`, which copies the whole broadcast bundle. I don't want that. The activities would have to know the push library's own key names, such as `cn.jpush.android.EXTRA`, and re-parse the JSON themselves. Every other key the library happens to put in its broadcast would also come along. Published keys owned by this receiver are a cleaner contract: the receiver has already parsed the payload, so it is the natural place to unpack it.

Another option is to flatten every JSON field into a top-level string extra on the intent. That is convenient, but a payload field could share a name with an extra an activity already uses for its own purposes. I'll put the fields into their own `Bundle` under one key instead. The target activity reads that bundle and looks fields up by the names the server uses, and nothing collides with the activity's other extras.

So I'll add three public constants next to `TAG`. `EXTRA_PUSH_NOTIFICATION_ID` holds the notification id as an int. `EXTRA_PUSH_RAW` holds the payload string exactly as received. `EXTRA_PUSH_FIELDS` holds the bundle of fields. The raw string matters because flattening to strings loses types. A screen that needs a number or a nested object can parse the raw text again without the receiver guessing at types on its behalf.

The fields are read with `optString`, the same way `printBundle` prints them. Each logged line therefore matches what the activity receives. Nested objects and arrays arrive as their JSON text. I'll write the conversion as a small static helper, `jsonToBundle`, that walks `json.keys()` with the `Iterator` the file already imports. A second helper, `attachNotificationData`, puts the three extras on the target intent.

The notification id is read with `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")`, the same call the `NOTIFICATION_RECEIVED` branch uses. `getInt` yields 0 when the key is absent, so an opened broadcast without an id still produces an intent, with 0 in that extra. The library probably includes the id on opened broadcasts as it does on received ones, but the constant's documentation states the 0 case so that readers don't treat it as a real id.

The call to `attachNotificationData` goes right after the flag is added and before the `rtype` comparison. Both branches then share a single call. The comment about the intent carrying no extras becomes false, so I'll rewrite it. The file header and the class javadoc also gain a sentence saying that the opened screen receives the notification's data and under which keys.

Take an extra of {"rtype":"1","id":"42"} with notification id 7. Today `ClassNoticeActivity` starts with an intent whose only content is the component and the new-task flag. With the change it starts the same way, and the intent also carries `push_notification_id` = 7, `push_raw_extra` = the original string, and a `push_fields` bundle holding rtype = "1" and id = "42". With {"rtype":"3"} nothing starts, today or after the change. The extras are attached to an intent that is then never used, which is harmless.

The failure paths keep their current order. If the extra is missing or is not valid JSON, the `JSONObject` constructor throws before the helper runs, and the outer catch prints the trace as it does now. If the JSON is valid but lacks `rtype`, the helper runs first and fills the intent, then `getString("rtype")` throws `JSONException`. The catch still swallows it and no activity starts, the same outcome as today. I'm deliberately not making a missing `rtype` lenient; that would be a different change.

Nothing about the server side moves. `uploadRegistrationId`, the registration branch, and the logging in `printBundle` are untouched. The payload format the server sends stays as it is, since the receiver only reads it. The new keys are extras on an app-internal intent and are not stored anywhere.

Existing callers lose nothing. The receiver is registered with the system rather than called by other classes, and no code elsewhere refers to it by name. The two activities simply ignore extras they don't read, so they behave exactly as before until they choose to read the new keys. Making them use the data is the natural follow-up, not part of this change.

For the new key names I'll use plain lowercase strings with a `push_` prefix: "push_notification_id", "push_raw_extra" and "push_fields". They are unlikely to clash with anything the activities put in their own intents, and they read clearly in a debugger. The constants are public because the activities are the consumers and must refer to them.

A test should send a `NOTIFICATION_OPENED` intent whose bundle holds a notification id and a payload like the one above, then capture the started intent. It should check that the component is `ClassNoticeActivity`, that the id extra equals the bundle's id, that the raw extra equals the payload string, and that the fields bundle contains exactly the payload's keys with their `optString` values. A second case with `rtype` "2" should check the same extras on `LeaveAndCheckActivity`. A third with `rtype` "3", and one with `rtype` missing, should both check that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by dispatching on the intent action. Every intent is logged with a dump
  * of its extras. A new registration id is uploaded to the server. When a notification is opened,
- * the code starts an activity chosen by the rtype field of the notification's JSON extra. Other
- * known actions are only logged, and unknown ones are logged as unhandled. printBundle formats the
+ * the code starts an activity chosen by the rtype field of the notification's JSON extra and hands
+ * it the notification id, the raw JSON extra and each of its fields under the EXTRA_PUSH_* keys.
+ * Other known actions are only logged, and unknown ones are logged as unhandled. printBundle formats the
  * extras for that log, and uploadRegistrationId sends the id together with the device's Android
  * id. Any exception raised while handling an intent is caught and printed, so a bad payload ends
  * that broadcast without rethrowing.
@@ -34,9 +35,31 @@
 
 /**
  * Receives JPush broadcasts.
+ * <p>
+ * Activities started from an opened notification can read the notification's data from their
+ * intent through {@link #EXTRA_PUSH_NOTIFICATION_ID}, {@link #EXTRA_PUSH_RAW} and
+ * {@link #EXTRA_PUSH_FIELDS}.
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Intent extra holding the id of the opened notification, as an int. It is 0 when the
+     * broadcast carried no id.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
+    /**
+     * Intent extra holding the notification's JSON extra exactly as it arrived, as a string, for
+     * activities that need the values with their JSON types.
+     */
+    public static final String EXTRA_PUSH_RAW = "push_raw_extra";
+
+    /**
+     * Intent extra holding a Bundle with one string entry per field of the notification's JSON
+     * extra. Nested objects and arrays are stored as their JSON text.
+     */
+    public static final String EXTRA_PUSH_FIELDS = "push_fields";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -74,9 +97,11 @@
                 Intent mIntent = new Intent();
                 // started from a receiver context, so a new task is needed
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The notification's id, raw extra and fields travel with the intent, so the
+                // target activity can tell which notice or request was tapped.
+                attachNotificationData(mIntent, bundle, extra, jsonObject);
                 // An rtype of "1" opens ClassNoticeActivity and "2" opens LeaveAndCheckActivity;
-                // any other value opens nothing. The new intent carries no extras, so the target
-                // activity starts without the notification's data.
+                // any other value opens nothing.
                 if("1".equals(jsonObject.getString("rtype"))){
                     mIntent.setClass(context, ClassNoticeActivity.class);
                     context.startActivity(mIntent);
@@ -142,6 +167,32 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the data of an opened notification onto the intent that starts the target activity.
+     * The notification id goes under EXTRA_PUSH_NOTIFICATION_ID, the raw JSON text under
+     * EXTRA_PUSH_RAW and every field of the JSON object into a Bundle under EXTRA_PUSH_FIELDS.
+     * For {"rtype":"1","id":"42"} that Bundle holds rtype = "1" and id = "42".
+     */
+    private static void attachNotificationData(Intent target, Bundle bundle, String extra, JSONObject json) {
+        target.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        target.putExtra(EXTRA_PUSH_RAW, extra);
+        target.putExtra(EXTRA_PUSH_FIELDS, jsonToBundle(json));
+    }
+
+    /**
+     * Turns each field of the JSON object into a string entry of a new Bundle. Values are read
+     * with optString, the same way printBundle logs them.
+     */
+    private static Bundle jsonToBundle(JSONObject json) {
+        Bundle fields = new Bundle();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            fields.putString(myKey, json.optString(myKey));
+        }
+        return fields;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
